An assessment item records its answer in two unconnected places: the item's checkPos and the isChecked flag on each choice option. Nothing keeps them in step. Picking an answer today means writing checkPos and then flipping every option's flag by hand. Options loaded with a checked flag leave checkPos at -1. There is also no way to ask an evaluation how many items are answered, whether all of them are, which one is still open, or how many answers are correct.

The model should manage this answer state itself, so every screen reads the same truth. What the existing getters and setters do must not change.

Right now EvaluationInfo is a plain holder. It has identifiers, assessFlag, star, totleScore, selectScore and a list of EvaluationInfoItem objects. Each item may carry a list of ExamItemInfo options. An item remembers its choice through checkPos, which starts at -1 so that index 0 can be a real position. Each option also carries isChecked, an int that defaults to 0. Both fields describe the same fact, which option the student picked, but setCheckPos and setIsChecked are independent plain setters. Every caller that records a choice has to update both by hand, and has to remember to clear the flag on the option that was picked before.

The two can disagree in practice. An item whose options come back from the server with one isChecked of 1 still reports getCheckPos() as -1, because nothing derives the position from the flags. Going the other way, setting checkPos to 2 leaves every option's isChecked at whatever it was. An adapter that draws checked states from the options will then show something different from code that reads checkPos.

Above the item level there is nothing at all. The student screens probably need to know whether every item has an answer before they submit, and which item to scroll to if one is missing. That means looping over getList() and repeating the checkPos test each time. Whether an answer is correct lives on the option's isCorrect int, so counting correct answers means finding the checked option and comparing ints by hand.

I want the model to own this state. On EvaluationInfoItem I add a method that selects an option by position. It sets checkPos and writes isChecked to 1 on that option and 0 on every other non-null option, in one step. A matching method clears the selection: checkPos goes back to -1 and every flag goes to 0. A third method goes the other way. It finds the first option whose isChecked is 1, selects it the same way, and so also clears any stray later flags. If no option is flagged, it resets checkPos to -1. Beside these sit small queries: the checked option itself, whether the item is answered, and whether the answer is correct.

On EvaluationInfo I add the evaluation-wide views. These are the number of answered items, whether all are answered, the index of the first unanswered item, and the number of correct answers. There are also two bulk operations that clear or restore every item's selection. On ExamItemInfo I add two boolean readers for isCorrect and isChecked, so the comparison against 1 is written in one place.

I considered a different approach: make setCheckPos and setIsChecked keep each other in sync. That would be shorter, but it changes what existing calls do. Code that sets checkPos today gets exactly that field written and nothing else. The server parsing probably sets option flags one at a time while it builds the list, and syncing inside setIsChecked would fight that order. So the raw setters stay exactly as they are. The checkPos comment now says that setCheckPos writes the bare value and that the select, clear and restore methods are the ones that keep the flags in step. setOptions also stays untouched, because deriving checkPos inside it would change what getCheckPos returns right after loading.

I also considered turning isCorrect and isChecked into booleans. Callers already pass ints into getExamItemInfo and the setters, and the server probably sends ints, so the fields stay ints. Named constants for 1, 0 and -1 go at the top of the outer class. The inner classes are nested in the outer class, so they can read those private statics directly. The initial value of checkPos becomes the -1 constant, which is the same number it has today.

The selection method needs clear edge behaviour. If options is null, the position is negative, the position is at or beyond options.size(), or the option at that position is null, it returns false and changes nothing. Neither checkPos nor any flag moves. That way a bad index from a UI callback cannot leave checkPos pointing at nothing while the old option is already unflagged. Clearing with a null options list still resets checkPos to -1, because that part needs no options.

"Answered" means that checkPos points at a real, non-null option inside the current options list. An item where someone called setCheckPos(2) with no options therefore counts as unanswered. I think that is the honest answer, since there is no option to submit. "Correct" means that the checked option has isCorrect equal to 1. I compare against exactly 1 rather than "non-zero" because 1 is the value this model uses for a set flag, and the comment now says so.

The evaluation-level methods treat a null list as having no answered items: the count is 0 and the first unanswered position is -1. isAllAnswered returns false for a null or empty list, because an evaluation with nothing in it has nothing to submit. A null entry inside the list counts as unanswered. It is skipped by the counts and reported by the first-unanswered search, so the count and the search agree.

Here is a concrete case. Take an item with three options where only the option at index 1 arrived with isChecked 1. Today getCheckPos() returns -1 and isChecked reads 0, 1, 0. After restoring, getCheckPos() is 1 and the flags are unchanged. Selecting position 2 then makes the flags 0, 0, 1 and getCheckPos() 2. With today's setters, setCheckPos(2) alone would leave the flags at 0, 1, 0. Selecting position 3 returns false and leaves everything at 0, 0, 1 and 2.

Now take an evaluation with two items, where the first has a valid selection whose option has isCorrect 1 and the second still has checkPos -1. The answered count is 1, the correct count is 1, the first unanswered position is 1, and isAllAnswered is false. After selecting any valid option on the second item, the first unanswered position becomes -1 and isAllAnswered becomes true.

Nothing that exists today changes its result. getItem still builds an item with checkPos -1 and does not touch list. getExamItemInfo still sets all five fields and does not touch options. Every getter and setter keeps its body. The parsing code that calls setAssessScore, setScore, setList, setSelectScore and the rest compiles and behaves as before. The comments I touch are the class header, which gains a sentence about answer state, and the field comments for checkPos and for isCorrect and isChecked, which now state the 1/0 meaning and which methods keep the two fields consistent.

A test should pin down these behaviours:
- Selecting flags exactly one option and updates checkPos.
- Re-selecting moves the flag.
- Out-of-range and null-option positions return false with no side effects.
- Clearing resets both checkPos and the flags.
- Restoring derives checkPos from the first flagged option and drops duplicate flags.
- The evaluation-level counts and the first-unanswered index hold for a null list, an empty list, a list containing a null entry, and a mixed list.

@@ -5,12 +5,30 @@
  * That is why the factory methods getItem and getExamItemInfo live on the outer objects, and why
  * code outside the class must create them with outer.new Inner(). Neither factory adds what it
  * builds to any list; the caller must do that.
+ *
+ * The model also owns the answer state. An item's checkPos and its options' isChecked flags
+ * describe the same choice, and the selection methods on EvaluationInfoItem keep them in step.
+ * The outer class answers evaluation-wide questions such as how many items are answered or correct.
  */
 package com.midebex.cjdg.info;
 
 import java.util.List;
 
 public class EvaluationInfo {
+	/**
+	 * Value stored in ExamItemInfo.isCorrect and ExamItemInfo.isChecked when the flag is set.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Value stored in ExamItemInfo.isCorrect and ExamItemInfo.isChecked when the flag is clear.
+	 */
+	private static final int FLAG_CLEAR = 0;
+	/**
+	 * Value of checkPos for an item without a selected option, and the "none" result of
+	 * getFirstUnansweredPosition.
+	 */
+	private static final int NO_CHECK = -1;
+
 	private String assessFlag;
 
 	public String getAssessFlag() {
@@ -84,6 +102,95 @@
 
 	public void setList(List<EvaluationInfoItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Counts the items whose selection points at a real option. Returns 0 when list is null.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (EvaluationInfoItem item : list) {
+			if (item != null && item.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items whose selected option is marked correct. Returns 0 when list is null.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (EvaluationInfoItem item : list) {
+			if (item != null && item.isAnsweredCorrectly()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in list of the first item without a selected option, or -1 when every
+	 * item is answered or list is null. A null entry counts as unanswered.
+	 */
+	public int getFirstUnansweredPosition() {
+		if (list == null) {
+			return NO_CHECK;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			EvaluationInfoItem item = list.get(i);
+			if (item == null || !item.isAnswered()) {
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
+	/**
+	 * True when list holds at least one item and every item is answered. A null or empty list
+	 * has nothing to submit, so it is not answered.
+	 */
+	public boolean isAllAnswered() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return getFirstUnansweredPosition() == NO_CHECK;
+	}
+
+	/**
+	 * Clears the selection of every item in list, resetting checkPos and all isChecked flags.
+	 */
+	public void clearAllSelections() {
+		if (list == null) {
+			return;
+		}
+		for (EvaluationInfoItem item : list) {
+			if (item != null) {
+				item.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Derives checkPos of every item in list from its options' isChecked flags, for example
+	 * after the options were loaded with flags already set.
+	 */
+	public void restoreAllSelections() {
+		if (list == null) {
+			return;
+		}
+		for (EvaluationInfoItem item : list) {
+			if (item != null) {
+				item.restoreSelection();
+			}
+		}
 	}
 	
 	/**
@@ -106,7 +213,8 @@
 
 	/**
 	 * A non-static inner class, so every item keeps a reference to the EvaluationInfo that created
-	 * it.
+	 * it. Its answer is held both in checkPos and in the options' isChecked flags; selectOption,
+	 * clearSelection and restoreSelection keep the two consistent.
 	 */
 	public class EvaluationInfoItem {
 		private String assessItemId;
@@ -158,9 +266,10 @@
 
 		/**
 		 * Starts at -1 rather than 0, so index 0 stays available as a real position and -1 marks
-		 * that none has been set.
-		 */
-		private int checkPos = -1;
+		 * that none has been set. setCheckPos writes the bare value and leaves the options' isChecked
+		 * flags alone; selectOption, clearSelection and restoreSelection update both together.
+		 */
+		private int checkPos = NO_CHECK;
 
 		public int getCheckPos() {
 			return checkPos;
@@ -176,6 +285,84 @@
 
 		public void setOptions(List<ExamItemInfo> options) {
 			this.options = options;
+		}
+
+		/**
+		 * Selects the option at position: sets checkPos to it, marks that option checked and every
+		 * other non-null option unchecked. Returns false and changes nothing when options is null,
+		 * position is out of range, or the option there is null.
+		 */
+		public boolean selectOption(int position) {
+			if (options == null || position < 0 || position >= options.size() || options.get(position) == null) {
+				return false;
+			}
+			for (int i = 0; i < options.size(); i++) {
+				ExamItemInfo option = options.get(i);
+				if (option != null) {
+					option.setIsChecked(i == position ? FLAG_SET : FLAG_CLEAR);
+				}
+			}
+			checkPos = position;
+			return true;
+		}
+
+		/**
+		 * Removes the selection: checkPos goes back to -1 and every non-null option is unchecked.
+		 */
+		public void clearSelection() {
+			checkPos = NO_CHECK;
+			if (options == null) {
+				return;
+			}
+			for (ExamItemInfo option : options) {
+				if (option != null) {
+					option.setIsChecked(FLAG_CLEAR);
+				}
+			}
+		}
+
+		/**
+		 * Derives checkPos from the first option whose isChecked is set and clears any later set
+		 * flags. With no set flag, checkPos becomes -1. Returns the resulting checkPos.
+		 */
+		public int restoreSelection() {
+			if (options != null) {
+				for (int i = 0; i < options.size(); i++) {
+					ExamItemInfo option = options.get(i);
+					if (option != null && option.isMarkedChecked()) {
+						selectOption(i);
+						return checkPos;
+					}
+				}
+			}
+			checkPos = NO_CHECK;
+			return checkPos;
+		}
+
+		/**
+		 * Returns the option checkPos points at, or null when checkPos is outside options or
+		 * options is null.
+		 */
+		public ExamItemInfo getCheckedOption() {
+			if (options == null || checkPos < 0 || checkPos >= options.size()) {
+				return null;
+			}
+			return options.get(checkPos);
+		}
+
+		/**
+		 * True when checkPos points at a real, non-null option.
+		 */
+		public boolean isAnswered() {
+			return getCheckedOption() != null;
+		}
+
+		/**
+		 * True when the selected option is marked correct.
+		 */
+		public boolean isAnsweredCorrectly() {
+			ExamItemInfo option = getCheckedOption();
+			return option != null && option.isMarkedCorrect();
 		}
 
 		public String getAssessItemId() {
@@ -243,7 +430,9 @@
 			private String assessItemId;
 			private String optionContent;
 			/**
-			 * isCorrect and isChecked are ints, not booleans, and default to 0 until set.
+			 * isCorrect and isChecked are ints, not booleans, and default to 0 until set. 1 means the
+			 * flag is set and 0 that it is clear. The item's selection methods keep isChecked in step
+			 * with its checkPos.
 			 */
 			private int isCorrect;
 			private int isChecked;
@@ -287,6 +476,20 @@
 			public void setIsChecked(int isChecked) {
 				this.isChecked = isChecked;
 			}
+
+			/**
+			 * True when isCorrect holds 1.
+			 */
+			public boolean isMarkedCorrect() {
+				return isCorrect == FLAG_SET;
+			}
+
+			/**
+			 * True when isChecked holds 1.
+			 */
+			public boolean isMarkedChecked() {
+				return isChecked == FLAG_SET;
+			}
 		}
 	}
 }
